The market API tests leave several gaps. An export's book is checked for a single item. Nobody confirms that an export writes exactly one file. The full view is only checked once, right after a single extra page. On the Content-Type rule, only text/plain is tried as a rejected type, even though a page can send other types without a preflight.

The suite should cover all of these. It should also run in a fixed order, since any test that scans pages can change what another sees. Counting exports should not fail before the first book exists.

Today the class scans one Auction House page in `start`. The main test then checks the lite body, scans a second page, and checks the full view. It finishes with an export whose book is only asked about emerald. Diamond and cobblestone are scanned in `start`, but their place in the book is never checked. The cobblestone case is the interesting one. Its unit price of 100 differs from its stack price of 6,400, and the book's `lastUnit` should carry the unit figure. I want the book to hold all three items, with cobblestone at 100 and diamond at 1,500.

The main test also never looks at the exports directory as a whole. It reads back the file named in the response, but two files, or a stray temp file, would go unnoticed. I take the `exports()` count before the post and require exactly one more entry after it.

There is a trap in that. `exports()` calls `File.list()` on the exports directory, and its own comment says the directory must exist, because `list()` returns null for a missing one. Before the first export there may be no directory at all, and `.length` on null would throw. I make `exports()` treat a null listing as zero. That is the right answer, since no export has been written yet. It also lets the main test take its "before" count safely, and I correct the comment to match.

Reading back the export is written inline in the main test: parse the response, check the `book-<digits>.json` pattern, read the file. The Content-Type test needs the same steps for its accepted post, which today only asserts 200. I pull them into two small static helpers beside `row` and `exports`. `exportedFile` asserts 200 with the body as message, extracts `file` and checks the pattern. `book` reads and parses the file from `TestHost.config("exports")`. The checks stay exactly as strict as before; they now live in one place.

On the Content-Type rule, the present test sends text/plain with a page Origin and expects 415. It then sends `Application/JSON; charset=utf-8` and expects 200. The rule exists because a page can post text/plain, application/x-www-form-urlencoded and multipart/form-data without a preflight, so testing one of the three leaves two untried. I loop over all three, the multipart one with a boundary parameter as a browser would send it. Each must give 415 and leave the export count unchanged, with the type as the failure message. After the accepted post I now also require the count to go up by exactly one and the named file to exist. Before, the 200 alone proved nothing about the file.

For example, under the present lines, a page posting `application/x-www-form-urlencoded` to `/v1/market/export` is simply not exercised. If the server only compared against text/plain, it would answer 200 and write a book, and nothing would notice. Under the new lines that post must answer 415, and `exports()` must equal the count taken before the loop.

The full view deserves its own case. The main test shows `?full=1` reflects a page scanned after the lite body was cached, but only for one page and with absolute sizes. I add a test that reads the full view and scans a third page, "AH Page #3", holding 64 gold_ingot for $3,200. It then reads the full view again. `size` must have grown by exactly one, because gold_ingot is a new item. Its `goingUnit` must be 50, its `stackGoing` 3,200, and cobblestone must still show a `goingUnit` of 100. I choose a full stack of 64 on purpose. Whether `stackGoing` means the unit price times the listed count or times a full stack, both give 3,200 here. So the assertion does not rest on a detail the existing lines do not settle. The title is distinct, so `scan` gets its own chest file through `title.hashCode()`. Its wait on `lastPageTitle` proves the page was read.

That new test brings up ordering. The main test asserts absolute numbers: `size` 2 in the lite body, 3 in the full view, `lastPageTotal` 7,900. These hold only if no other test has scanned a page before it. The lite body is probably built on the first request and then cached. If the gold_ingot test ran first, the first lite request would already see three items and the main test would fail. JUnit's default method order is deterministic but not something to lean on. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each test: the main test first, the full-view test second, the Content-Type test last. The Content-Type test scans nothing, and its export checks are all relative to a count it takes itself, so running last is safe. The three annotation types come from JUnit Jupiter, which the file already uses, and they need imports.

I considered making the new test assert absolute sizes too, given the fixed order. The relative form is sturdier. It states the actual property, that a newly seen item grows the full view by one, and it would survive a future reorder or a new page in `start`. Likewise, in the Content-Type test I keep every check relative to `before`. Earlier exports from the main test are then simply part of the baseline.

I also considered exporting twice in a row to check that distinct files appear. Names follow `book-<digits>.json`, and the digits are probably a timestamp. Two exports in the same millisecond might collide, and the test would depend on timing rather than behaviour, so I leave that out.

Nothing is loosened. Every assertion that exists today is still made: the 200 with the body as message, the file name pattern, emerald's `lastUnit` of 60, the 415 for text/plain, the unchanged count after it, and the 200 for the mixed-case JSON type with charset. The text/plain check now sits inside the loop with the other two simple types. The header comment and the Content-Type comment describe the new coverage, and the `exports()` comment no longer claims the directory must exist.

The edge cases I keep in mind are these. The exports directory may be absent at the first count. The multipart type carries a parameter, just as the accepted JSON type carries a charset, so the server cannot pass it merely by matching the bare type. Gold_ingot's unit price must come from dividing by its count of 64, not from the raw $3,200. A test that fails at the multipart point names the type involved, so the message shows what went wrong.

@@ -3,8 +3,10 @@
  * opens a chest built from JSON slots, waits until MarketLocalDb has recorded that page title,
  * then lets 0.1 s of ticks pass. The main test shows that the lite GET body comes back unchanged
  * after a second page is scanned, that ?full=1 does reflect that page, and that an export writes a
- * book file. The second test checks the Content-Type rule on export posts that carry a page
- * Origin.
+ * book file holding every scanned item, one new file per export. A second test scans a third
+ * page and checks that the full view grows by that item alone. The last test checks the
+ * Content-Type rule on export posts that carry a page Origin. The tests run in that fixed order,
+ * because each scan changes what the market holds.
  */
 package io.alsazo.minecraft;
 
@@ -23,9 +25,13 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** GET /v1/market (lite, cached) and ?full=1, POST /v1/market/export, over the mod's local API. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MarketApiTest {
     static void scan(String title, String slots) {
         // title.hashCode() gives each title its own chest file name in the test directory.
@@ -45,9 +51,22 @@
     }
 
     static int exports() {
-        // Counts the entries in config/alsazo/exports. The directory must exist, because
-        // File.list() returns null for a missing one.
-        return TestHost.config("exports").toFile().list().length;
+        // Counts the entries in config/alsazo/exports. File.list() returns null for a missing
+        // directory, which means no export has been written yet, so that counts as zero.
+        String[] names = TestHost.config("exports").toFile().list();
+        return names == null ? 0 : names.length;
+    }
+
+    static String exportedFile(HttpResponse<String> r) {
+        assertEquals(200, r.statusCode(), r.body());
+        String file = JsonParser.parseString(r.body()).getAsJsonObject().get("file").getAsString();
+        // The export name follows book-<digits>.json.
+        assertTrue(file.matches("book-\\d+\\.json"), file);
+        return file;
+    }
+
+    static JsonObject book(String file) throws Exception {
+        return JsonParser.parseString(Files.readString(TestHost.config("exports").resolve(file))).getAsJsonObject();
     }
 
     @BeforeAll
@@ -61,6 +80,7 @@
     }
 
     @Test
+    @Order(1)
     void liteIsCachedFullHasGoingPricesAndExportWritesTheBook() throws Exception {
         String lite = TestHost.http("GET", "/v1/market", null).body();
         JsonObject o = JsonParser.parseString(lite).getAsJsonObject();
@@ -84,25 +104,48 @@
         assertEquals(100, row(full, "prices", "cobblestone").get("goingUnit").getAsDouble());
         assertEquals(6400, row(full, "prices", "cobblestone").get("stackGoing").getAsDouble());
 
-        HttpResponse<String> r = TestHost.http("POST", "/v1/market/export", "");
-        assertEquals(200, r.statusCode(), r.body());
-        String file = JsonParser.parseString(r.body()).getAsJsonObject().get("file").getAsString();
-        // The export name follows book-<digits>.json, and the book is read back from the exports
+        int before = exports();
+        String file = exportedFile(TestHost.http("POST", "/v1/market/export", ""));
+        // One export writes exactly one file, and the book is read back from the exports
         // directory.
-        assertTrue(file.matches("book-\\d+\\.json"), file);
-        JsonObject book = JsonParser.parseString(Files.readString(TestHost.config("exports").resolve(file))).getAsJsonObject();
+        assertEquals(before + 1, exports());
+        JsonObject book = book(file);
         assertEquals(60, book.getAsJsonObject("emerald").get("lastUnit").getAsDouble());
+        // Every scanned item is in the book, cobblestone at its unit price, not its stack price.
+        assertEquals(1500, book.getAsJsonObject("diamond").get("lastUnit").getAsDouble());
+        assertEquals(100, book.getAsJsonObject("cobblestone").get("lastUnit").getAsDouble());
     }
 
     @Test
-    void pagePostNeedsJsonContentType() {
+    @Order(2)
+    void fullViewGrowsByEachNewItem() {
+        JsonObject before = TestHost.getJson("/v1/market?full=1");
+        scan("AH Page #3", "{\"slot\":0,\"id\":\"gold_ingot\",\"count\":64,\"lore\":[\"Price: $3,200\"]}");
+        JsonObject after = TestHost.getJson("/v1/market?full=1");
+        assertFalse(after.get("lite").getAsBoolean());
+        // gold_ingot is new, so the view grows by one. 64 for $3,200 is 50 each.
+        assertEquals(before.get("size").getAsInt() + 1, after.get("size").getAsInt());
+        assertEquals(50, row(after, "prices", "gold_ingot").get("goingUnit").getAsDouble());
+        assertEquals(3200, row(after, "prices", "gold_ingot").get("stackGoing").getAsDouble());
+        // Items from earlier pages keep their going prices.
+        assertEquals(100, row(after, "prices", "cobblestone").get("goingUnit").getAsDouble());
+    }
+
+    @Test
+    @Order(3)
+    void pagePostNeedsJsonContentType() throws Exception {
         int before = exports();
-        // text/plain from a page Origin gets 415 and writes no file. The 200 that follows shows
-        // the accepted type is matched without regard to case and may carry a charset parameter.
-        HttpResponse<String> r = TestHost.http("POST", "/v1/market/export", "{}", "Origin", "http://page.example", "Content-Type", "text/plain");
-        assertEquals(415, r.statusCode());
-        assertEquals(before, exports());
-        r = TestHost.http("POST", "/v1/market/export", "{}", "Origin", "http://page.example", "Content-Type", "Application/JSON; charset=utf-8");
-        assertEquals(200, r.statusCode(), r.body());
+        // A page can send each of these types without a preflight, so from a page Origin each
+        // one gets 415 and writes no file.
+        for (String type : new String[] {"text/plain", "application/x-www-form-urlencoded", "multipart/form-data; boundary=x"}) {
+            HttpResponse<String> r = TestHost.http("POST", "/v1/market/export", "{}", "Origin", "http://page.example", "Content-Type", type);
+            assertEquals(415, r.statusCode(), type);
+            assertEquals(before, exports(), type);
+        }
+        // The accepted type is matched without regard to case and may carry a charset parameter,
+        // and that post writes exactly one book.
+        String file = exportedFile(TestHost.http("POST", "/v1/market/export", "{}", "Origin", "http://page.example", "Content-Type", "Application/JSON; charset=utf-8"));
+        assertEquals(before + 1, exports());
+        assertTrue(Files.exists(TestHost.config("exports").resolve(file)), file);
     }
 }
